When the server rejects the developer-token request with an HTTP error such as 401 or 503, the listener only hears "body is null", the same text as for a genuinely empty reply. The reason should give the HTTP status, so callers can tell these failures apart. The result code stays 200.

The first check in onResponse is on a null body. Retrofit leaves body() null for every reply outside the 2xx range, and the comment above the check says as much. A refused request, an overloaded server and a successful reply with no content therefore all end in the same call, onDeveloperTokenResult(200, "body is null"). The status is available on the response at that point but never reaches the listener.

I put a check on isSuccessful() ahead of the null-body check and build the reason from code() and message(). Adding the status inside the null-body branch would also work, but it would mix two different failures under one test, and a 204 is a truly empty reply for which "body is null" is the right text. I keep 200 as the first argument, because the class comment defines it as the failure result and callers probably compare against it. Only the reason text for non-2xx replies changes, which matters to any caller that matches on "body is null" for those.

A 503 with the phrase "Service Unavailable" gives "body is null" today and will give "HTTP 503 Service Unavailable". HTTP/2 carries no reason phrase, so message() can be empty there; trimming the text makes a 401 of that kind read "HTTP 401" with no trailing space. A 204 still passes the new check, fails the next one and reports "body is null" as before. I leave the error body unread, since the status already answers the question and the payload's format is not something to assume here.

Besides the one above the null-body check, two comments need to follow. The class comment lists the order of the checks and counts three of them, and the remark that success does not depend on the HTTP status becomes misleading once a status check exists. Tests should pin the 503 text, the 401 with an empty phrase, the unchanged 204 result, and that the listener is called exactly once in each case.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for the developer-token request that turns each reply into one
  * onDeveloperTokenResult call. It reports 0 with the token info serialized to JSON by
- * GsonSerializer, or 200 with a reason. The checks run in a fixed order: a null body first, then a
- * body code other than "0", then null data. Only a reply that passes all three reaches the
- * serializer.
+ * GsonSerializer, or 200 with a reason. The checks run in a fixed order: a non-2xx HTTP status
+ * first, then a null body, then a body code other than "0", then null data. Only a reply that
+ * passes all four reaches the serializer.
  */
 package org.brivirel.honorcard.service.account;
 
@@ -33,15 +33,22 @@
                 "requestDeveloperToken::onResponse: enter");
         Logger3.debug("HonorAccount",
                 "requestDeveloperToken::onResponse: response=" + response);
-        // Retrofit leaves body() null for non-2xx HTTP replies, so server-side HTTP errors also
-        // arrive here as "body is null".
+        // Retrofit leaves body() null for non-2xx HTTP replies, so the status is checked before it.
+        if (!response.isSuccessful()) {
+            Logger3.error("HonorAccount",
+                    "requestDeveloperToken::onResponse: HTTP error occurred");
+            // HTTP/2 replies carry no reason phrase, so message() may be empty.
+            listener.onDeveloperTokenResult(200,
+                    ("HTTP " + response.code() + " " + response.message()).trim());
+            return;
+        }
         if (response.body() == null) {
             Logger3.error("HonorAccount",
                     "requestDeveloperToken::onResponse: body is null");
             listener.onDeveloperTokenResult(200, "body is null");
             return;
         }
-        // Success is decided by the body's own code string, not by the HTTP status; a 200 HTTP
+        // A 2xx HTTP status alone is not success, the body's own code string decides; a 200 HTTP
         // reply with code "1" still fails here.
         if (!"0".equals(response.body().getCode())) {
             Logger3.error("HonorAccount",
